Document sync has no protection against overwriting. Updating or deleting a document always goes out unconditionally, so a device working from an old copy silently replaces or removes what another device has just saved. A caller should be able to ask that an update or delete takes effect only if the document is still the version it last saw, and to learn from the answer that it is not. It must also be possible to read one document together with its current version, without fetching the whole list. The existing calls must keep sending exactly what they send today.

The document calls here cover create, update, list and delete. updateDocument takes an id, the document and the Authorization value; deleteDocument takes an id and the Authorization value. Neither has any way to say which version of the document the caller started from, so the request carries nothing the server could compare with what it holds now.

That matters because the update is a PUT of a whole DocumentModel. Suppose two devices both load document 42. The first changes the title and saves, then the second changes the text and saves from its older copy. Both requests go to api/Documents/42 with a full document as JSON, and nothing in the second one shows that it is based on stale data. Unless the model itself carries a version that the server checks, which I would have to confirm, the first change is probably lost without either side noticing. Delete has the same gap: it removes the document even if someone has just edited it.

HTTP already has a mechanism for this, and it fits the annotations the interface uses. A server labels a representation with an ETag response header, and the client returns that label in If-Match on a write. If the label no longer matches, the server answers 412 and leaves the resource alone. A Header parameter is all Retrofit needs to send it, so no new dependency is involved and the JSON body of the document stays as it is.

The other route I consider is a version field in DocumentModel, or a version query parameter. Either would be a private agreement with the server, and the field would also alter the stored document format. A standard precondition header is safer: a server that does not support it normally ignores it, and the request then behaves like the plain one. The price is that protection only exists where the server honours the header, so that has to be checked before any screen relies on it.

I give the conditional calls their own names, updateDocumentIfUnchanged and deleteDocumentIfUnchanged, and leave the present methods alone. RestClient already enqueues updateDocument and deleteDocument, and adding a parameter to those would break it. Plain overloads would compile, but they would differ only by a second String beside auth, and the call site would not show that a refusal is now possible. A distinct name makes the reader think about the conflict case.

A caller also needs somewhere to get the version from. The list answer carries one set of response headers for the whole collection, so its tag, if there is one, says nothing about document 42 alone. I therefore add getDocument, a GET on the same api/Documents/{id} path that update and delete already use. It supplies the tag for a document that came from the list, and it is the natural next step after a conflict, when the caller wants the current copy. Whether the server answers GET on that path still needs checking. The answers to create and update may carry a tag too, so I note that in their comments and spare the caller a read where possible.

Concretely, take id 42 and a last seen tag of "a1", quotes included. Under the present lines the only choice is updateDocument(42, document, auth), which sends PUT api/Documents/42 with the Authorization header and the body, whatever the tag was. With the new method, updateDocumentIfUnchanged(42, document, auth, tag) sends the same method, path and body plus If-Match: "a1". If the stored version is now "b2", a server that honours the header answers 412 and the other device's save survives.

For deletion, the present deleteDocument(42, auth) sends DELETE api/Documents/42 and no precondition. The new call with the tag "a1" adds If-Match: "a1" to that request. With a null tag it sends no If-Match at all, because Retrofit leaves out a header whose value is null, and the request equals the plain one. I keep that behaviour and document it, since a caller may hold a document for which the server never sent a tag, but it must be clear that null means no protection.

Two details of the tag deserve a comment. It is opaque and its quotes belong to the value, so trimming them would make every comparison fail. And If-Match uses strong comparison, so a tag starting with W/ never matches; a server that issues only weak tags would refuse every conditional write. That failure is safe, but it would look like a permanent conflict, so it belongs in the server check as well.

A refusal also reaches the caller in a particular way. Retrofit treats 412 as a completed call, so it arrives in onResponse with isSuccessful() false and a null body, not in onFailure. Code that reads body() without looking at the status would trip over it, which is why I state this next to the header name. The two header names become constants, so that callers read the tag under the same name the comments use and both annotations share one spelling.

Tests should run the interface against a local mock server and inspect the recorded requests. They should pin down that a tag arrives in If-Match unchanged with its quotes, that null produces no such header, and that updateDocument and deleteDocument still send none. I would also check that getDocument(42, auth) produces GET api/Documents/42 and exposes the ETag header, and that a 412 answer comes back as an unsuccessful response rather than an exception.

@@ -2,6 +2,8 @@
  * Retrofit declarations for sign-up, token login, document sync, purchases and user info; each
  * method returns a Call that runs once through execute() or enqueue(). The paths have no leading
  * slash, so Retrofit appends them to the base URL's own path rather than to the host root.
+ * A document can be updated or deleted either unconditionally or only while it is still the version
+ * that the caller last saw.
  */
 package com.selrerel.selrerel.model.api.retrofit;
 
@@ -34,8 +36,23 @@
 /**
  * The account server's API (RestClient) and the e-mail registration host's (EmailRegistrationClient).
  * Authorized calls take "Bearer &lt;token&gt;" in the Authorization header.
+ * The IfUnchanged calls also take the version tag of the document, read from the {@link #ETAG}
+ * header of an earlier response for that same document.
  */
 public interface RegistrationService {
+
+    /**
+     * Response header with the version tag of a document. The tag is opaque: keep it exactly as
+     * received, quotes included, and hand it back unchanged.
+     */
+    String ETAG = "ETag";
+
+    /**
+     * Request header that makes a write depend on the version tag. When the tag no longer matches,
+     * the server answers 412 (Precondition Failed) and leaves the document alone; Retrofit delivers
+     * that through onResponse as an unsuccessful response with a null body, not through onFailure.
+     */
+    String IF_MATCH = "If-Match";
 
     /**
      * Answers as Call<Object>, so the body is parsed into generic maps and lists rather than a
@@ -56,6 +73,10 @@
     Call<Token> token(@Field("grant_type") String grantType, @Field("username") String username,
                       @Field("password") String password);
 
+    /**
+     * When the server sends an {@link #ETAG} header with the answer, it is the version of the new
+     * document, so a first conditional update needs no extra read.
+     */
     @POST("api/Documents")
     Call<DocumentModel> createDocument(@Body DocumentModel document, @Header("Authorization") String auth);
 
@@ -67,11 +88,44 @@
     Call<DocumentModel> updateDocument(@Path("id") int id, @Body DocumentModel document,
                                        @Header("Authorization") String auth);
 
+    /**
+     * Like updateDocument, but takes effect only while the stored document still has the given
+     * version tag; see {@link #IF_MATCH} for the answer when it does not. After a successful update
+     * the old tag is stale: take the new one from the {@link #ETAG} header of the answer, or from
+     * getDocument when the answer has none.
+     *
+     * A null tag leaves the header out, which makes the update unconditional.
+     */
+    @PUT("api/Documents/{id}")
+    Call<DocumentModel> updateDocumentIfUnchanged(@Path("id") int id, @Body DocumentModel document,
+                                                  @Header("Authorization") String auth,
+                                                  @Header(IF_MATCH) String versionTag);
+
     @GET("api/Documents")
     Call<List<DocumentModel>> getDocuments(@Header("Authorization") String auth);
 
+    /**
+     * Reads one document. The {@link #ETAG} header of the answer is the version of this document
+     * alone, unlike a tag on the getDocuments answer, which would cover the whole list. Use it
+     * before a conditional update or delete, and to fetch the current copy after a 412.
+     */
+    @GET("api/Documents/{id}")
+    Call<DocumentModel> getDocument(@Path("id") long id, @Header("Authorization") String auth);
+
     @DELETE("api/Documents/{id}")
     Call<DocumentModel> deleteDocument(@Path("id") long id, @Header("Authorization") String auth);
+
+    /**
+     * Like deleteDocument, but takes effect only while the stored document still has the given
+     * version tag, so a document that was edited elsewhere in the meantime is kept; see
+     * {@link #IF_MATCH} for the answer in that case.
+     *
+     * A null tag leaves the header out, which makes the delete unconditional.
+     */
+    @DELETE("api/Documents/{id}")
+    Call<DocumentModel> deleteDocumentIfUnchanged(@Path("id") long id,
+                                                  @Header("Authorization") String auth,
+                                                  @Header(IF_MATCH) String versionTag);
 
     @POST("api/Account/Subscription")
     Call<Object> updateSubscription(@Body UpdateSubscription body, @Header("Authorization") String auth);
